The data group exposes the birth and expiration dates only as parsed dates. Anyone who wants to know whether a card is still valid, or how old its holder is, has to do the calendar arithmetic themselves. The obvious shortcut of comparing the expiration date with "now" gets the last valid day wrong. I would like the class to answer two questions directly, both for a date the caller chooses and, for expiry, for the current moment: is the document expired, and what is the holder's age in whole years. Missing or unreadable dates need a clear, documented answer.

Right now getBirthDate and getExpirationDate each follow the same steps. They return null for an empty string, otherwise they run the shared yyMMdd formatter, and on a ParseException they print the stack trace and return null. The parsed Date is the start of that day in the default time zone. The class stops there. It has no notion of validity or age, even though the two date fields exist for exactly those questions.

The gap matters because the natural way a caller would check expiry is wrong. If someone writes getExpirationDate().before(new Date()), an expiration value of "240101" parses to midnight at the start of 1 January 2024. At 13:00 on that same day the check already reports the card as expired, although the printed expiration day is normally still valid. Age has a similar trap. Subtracting the years gives one year too many for everyone whose birthday has not yet come round in the reference year. These rules belong next to the fields they interpret, not scattered across callers.

I want three public methods. The first is isExpired(Date when). The second is isExpired(), which evaluates it at the current time. The third is getAge(Date when). I take a reference date instead of always using the clock so the logic can be tested deterministically and callers can ask questions like "will this card still be valid on the travel date". The no-argument isExpired is there because "is it expired now" is the common case. I do not add a no-argument getAge. Age at "now" is easy to get from getAge(new Date()), and I prefer to keep the surface small.

For expiry, I take the parsed expiration date, add one day with Calendar.DAY_OF_MONTH, and report expired when the reference is not before that first invalid day. Calendar.getInstance uses the default time zone, which is the zone the SimpleDateFormat parses in. The added day therefore lands on the next local midnight, and daylight-saving changes are handled by Calendar rather than by adding 24 hours of milliseconds. With "240101", a reference of 1 January 2024 at 13:00 gives false. A reference of 2 January 2024 at 00:00 gives true.

When the expiration date is empty or fails to parse, isExpired returns false. I considered returning a Boolean with null for "unknown", but that pushes a null check into every caller for a case the data group rarely has. A caller that needs to tell "valid" from "unknown" can still test getExpirationDate() for null first. I state this in the method comment so it is not a surprise.

For age, I compare the year fields and subtract one if the reference month is earlier than the birth month, or the months are equal and the reference day of month is earlier. With a birth value of "800615", which resolves to 1980 while the formatter's window covers that year, a reference of 15 June 2024 gives 44 and 14 June 2024 gives 43. A 29 February birthday counts from 1 March in non-leap years, because 28 is less than 29 in the same month. When the birth date is missing, or falls after the reference date, getAge returns -1. The int return matches the plain style of the class, and -1 cannot be a real age.

One edge case I am deliberately not solving here is century resolution. The formatter resolves two-digit years within 80 years before and 20 years after its creation. A very old holder's birth year can therefore resolve into the future. getBirthDate already has this behaviour. getAge inherits it and yields -1 in that case rather than a silently wrong number, and the method comment says so. Changing the formatter's window would alter getBirthDate's results for existing callers, which this feature should not do.

Both getters need the same parse-or-null logic, and the new methods build on the getters. So I move that logic into a private static parseDate(String) helper and have getBirthDate and getExpirationDate delegate to it. Their results, the printed stack trace and their existing comments stay exactly as they are. The duplication just disappears before I add more callers of it. I put the helper just before toString so the public getters stay grouped in their current order. I also place getAge after getBirthDate and the expiry methods after getExpirationDate. Calendar needs a new import, and the class header comment gains a sentence about the derived checks.

Nothing existing changes for callers. The constructor, field mapping, toString output and all current getters behave as before, so the code that reads the parents' names and the support number through a DG13 is unaffected.

Tests should pin down the boundaries. For "240101", isExpired must be false at the last millisecond of 1 January and true at midnight on 2 January. It must be false when the expiration string is empty or unparseable. For getAge, the test should cover the day before and the day of a birthday, a 29 February birth in a non-leap reference year, -1 for an empty birth date, and -1 for a reference before birth. The tests should fix the default time zone so that midnight boundaries are stable.

@@ -3,8 +3,9 @@
  * control characters and assigning each field to a fixed index of the split result. Everything is
  * parsed once in the constructor and stored in final fields, so the object is immutable
  * afterwards. Most getters return the stored strings. The two date getters parse their strings on
- * each call with the shared yyMMdd formatter. toString prints only the non-empty fields, using the
- * raw strings, dates included.
+ * each call with the shared yyMMdd formatter. Expiry and age checks against a reference date are
+ * derived from those parsed dates. toString prints only the non-empty fields, using the raw
+ * strings, dates included.
  */
 package com.pelvera.android.dniemanager.data;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -98,73 +100,121 @@
      * trailing text after the six digits is ignored by parse.
      */
     public Date getBirthDate() {
-        if (TextUtils.isEmpty(sBirthDate))
+        return parseDate(sBirthDate);
+    }
+
+    /**
+     * Returns the holder's age in whole years at the given date, or -1 when the birth date is
+     * unknown or falls after that date. The birthday itself counts, so the day before it still
+     * gives the previous age. The year is subject to the same two-digit resolution as
+     * getBirthDate.
+     */
+    public int getAge(Date when) {
+        final Date birthDate = getBirthDate();
+        if (birthDate == null || when.before(birthDate))
+            return(-1);
+
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        final Calendar reference = Calendar.getInstance();
+        reference.setTime(when);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+
+        return(age);
+    }
+
+    public String getNationality() {
+        return sNationality;
+    }
+
+    /**
+     * Follows the same rules as getBirthDate: null for an empty or unparseable value, otherwise a
+     * date parsed from a yyMMdd string.
+     */
+    public Date getExpirationDate() {
+        return parseDate(sExpirationDate);
+    }
+
+    /**
+     * Tells whether the document is expired at the given date. The expiration day itself still
+     * counts as valid, so the document is expired only from the start of the following day.
+     * Returns false when the expiration date is empty or unparseable.
+     */
+    public boolean isExpired(Date when) {
+        final Date expirationDate = getExpirationDate();
+        if (expirationDate == null)
+            return(false);
+
+        final Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(expirationDate);
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return(!when.before(firstInvalidDay.getTime()));
+    }
+
+    /**
+     * Same as isExpired(Date) evaluated at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public String getDniSupportNumber() {
+        return sDniSupportNumber;
+    }
+
+    public String getSex() {
+        return sSex;
+    }
+
+    public String getBirthCity() {
+        return sBirthCity;
+    }
+
+    public String getBirthCountry() {
+        return sBirthCountry;
+    }
+
+    public String getParentsNames() {
+        return sParentsNames;
+    }
+
+    public String getAddress() {
+        return sAddress;
+    }
+
+    public String getCityOfResidence() {
+        return sCityOfResidence;
+    }
+
+    public String getProvinceOfResidence() {
+        return sProvinceOfResidence;
+    }
+
+    public String getCountryOfResidence() {
+        return sCountryOfResidence;
+    }
+
+    /**
+     * Parses a yyMMdd value with the shared formatter. Returns null when the value is null or
+     * empty, or when it fails to parse, printing the stack trace in the latter case.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value))
             return(null);
 
         try {
-            return dateFormatter.parse(sBirthDate);
+            return dateFormatter.parse(value);
         } catch (ParseException ex) {
             ex.printStackTrace();
 
             return(null);
         } // try
-    }
-
-    public String getNationality() {
-        return sNationality;
-    }
-
-    /**
-     * Follows the same rules as getBirthDate: null for an empty or unparseable value, otherwise a
-     * date parsed from a yyMMdd string.
-     */
-    public Date getExpirationDate() {
-        if (TextUtils.isEmpty(sExpirationDate))
-            return(null);
-
-        try {
-            return dateFormatter.parse(sExpirationDate);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-
-            return(null);
-        } // try
-    }
-
-    public String getDniSupportNumber() {
-        return sDniSupportNumber;
-    }
-
-    public String getSex() {
-        return sSex;
-    }
-
-    public String getBirthCity() {
-        return sBirthCity;
-    }
-
-    public String getBirthCountry() {
-        return sBirthCountry;
-    }
-
-    public String getParentsNames() {
-        return sParentsNames;
-    }
-
-    public String getAddress() {
-        return sAddress;
-    }
-
-    public String getCityOfResidence() {
-        return sCityOfResidence;
-    }
-
-    public String getProvinceOfResidence() {
-        return sProvinceOfResidence;
-    }
-
-    public String getCountryOfResidence() {
-        return sCountryOfResidence;
     }
 
     @Override
